The path translation check can report two paths as translations of each other when the vector between them is not a real number. If a coordinate difference is NaN, or comes from infinite or overflowing coordinates, every tolerance comparison involving it silently passes. The result can be a "similar" verdict whose translation is NaN or infinite. Such paths should be treated as not similar, and the documented contract should say so. Otherwise a bad translation can end up in the generated SVG instead of the path being written out on its own.

The comparator walks both paths in step. For every operand it subtracts the original point from the new one. The first difference becomes `translation`, and every later difference must stay within `TOLERANCE` of it on both axes. The rejection test is written as `Math.abs(translation.getX() - difference.getX()) > TOLERANCE`, and the same for Y. It fails open: any comparison with NaN is false, so a NaN on either side never triggers the early `NOT_SIMILAR`. When the first difference has NaN components, every later comparison on that axis quietly passes. The method then ends with `new SVGPathSimilarity(translation)` carrying that NaN.

A concrete case is an original of M 0 0 L 10 10 and a path of M NaN NaN L 50 50. Assuming `subtract` is a plain component-wise difference, the differences are (NaN, NaN) and (40, 40). Today `translation` becomes (NaN, NaN). Both checks for the second operand evaluate NaN > 1e-6, which is false, so the paths count as similar with a translation of (NaN, NaN). Infinite coordinates lead to the same place: an original M Infinity 0 against a path M Infinity 5 gives a difference of (NaN, 5), because Infinity minus Infinity is NaN. Huge but finite coordinates of opposite sign can overflow the subtraction to Infinity and end up there too. The definition storage uses this result to decide whether a path can reuse an existing definition. It will probably write that translation into the document as a transform that renders nothing sensible.

The fix is to reject every difference that is not a finite number, right where it is computed and before it can become `translation` or be compared against it. Once every stored difference is finite, the existing tolerance test is sound again. Subtracting two finite values can at worst overflow to Infinity, and Infinity > TOLERANCE is true, which rejects as it should. I considered flipping the test to `!(... <= TOLERANCE)` so that NaN rejects. That would cover later operands but not the first one, which is assigned to `translation` without any comparison, and a one-operand path would still come out similar with a NaN vector. An up-front finiteness check covers both cases and reads as what it means.

I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing new is asked of the Java level. The check is a small private static helper that takes the operand. That keeps the loop readable and keeps the reason for the check documented in one place. No new imports are needed, since `getX` and `getY` are already used on operands here.

The rest of the behaviour stays as it is. Size mismatches, empty paths, differing operators and differing operand counts still give `NOT_SIMILAR` in the same places. For finite differences the outcome is identical, because the helper only ever rejects. The `@return` line of `compare` has to name the new not-similar case, so that anyone calling it knows a non-finite difference never produces a translation.

A test should cover the first-operand NaN case above and expect `NOT_SIMILAR`. It should do the same for a NaN appearing only in a later operand. It should also cover the Infinity-against-Infinity pair and a pair of finite coordinates large enough that their difference overflows. An existing positive case, such as M 0 0 L 10 10 against M 5 5 L 15 15 giving a translation of (5, 5), should keep passing unchanged.

@@ -22,7 +22,9 @@
     /**
      * @param original the known path
      * @param path     the path to compare with it
-     * @return similar with the translation from original to path, or not similar
+     * @return similar with the translation from original to path, or not similar; also not similar when the
+     * difference of two points is not a finite number (NaN or infinite coordinates, or a subtraction that
+     * overflows), since such a translation cannot be checked against the tolerance nor written out
      */
     @NotNull
     public SVGPathSimilarity compare(@NotNull SVGPath original, @NotNull SVGPath path) {
@@ -42,6 +44,10 @@
                     return SVGPathSimilarity.NOT_SIMILAR;
                 }
                 SVGPathOperand difference = operands.next().subtract(originalOperand);
+                if (!isFinite(difference)) {
+                    // NaN would pass every tolerance comparison below, so reject it before it is used
+                    return SVGPathSimilarity.NOT_SIMILAR;
+                }
                 if (translation == null) {
                     translation = difference;
                 } else if (Math.abs(translation.getX() - difference.getX()) > TOLERANCE
@@ -55,4 +61,16 @@
         }
         return translation == null ? SVGPathSimilarity.NOT_SIMILAR : new SVGPathSimilarity(translation);
     }
+
+    /**
+     * Comparisons with NaN are always false, so a non-finite difference would silently pass the tolerance check
+     * and end up as the translation.
+     *
+     * @param operand the difference of two points
+     * @return whether both coordinates of the difference are finite numbers
+     */
+    private static boolean isFinite(@NotNull SVGPathOperand operand) {
+        return !Double.isNaN(operand.getX()) && !Double.isInfinite(operand.getX())
+                && !Double.isNaN(operand.getY()) && !Double.isInfinite(operand.getY());
+    }
 }
